The collector ranking gives every row a different rank, even when two collectors have exactly the same count. With counts 12, 12 and 9, the first two people show as 1st and 2nd, and only the first gets the top colour, although they are level. This looks unfair in a ranking that users compare themselves against.

The list should be able to show tied collectors with the same rank and the same rank styling, in the usual "1, 1, 3" form. It should be something a screen switches on, so screens that rely on the current plain numbering keep it.

Today the rank shown on a row is purely positional. In getView the grade text is `String.valueOf(position+1)`, and the background and text colour come from comparing `position` against 0, 1 and 2, with everything after that getting the grey `shape_35_dp_circle_4` style. The count itself is read with `collector.getGetVipCount()+""` near the end of the method, after the grade has already been decided. Nothing relates the count of one row to the count of the row above it, so two collectors with equal counts can never share a number or a colour.

The need is to let the displayed rank depend on the counts and not only on the index. A collector whose count equals the one directly above should show that row's rank. A collector with a lower count should show its own position, which is the standard competition ranking where 12, 12, 9 becomes 1, 1, 3 rather than 1, 2, 2. I prefer that form because the number after a tie still tells the user how many people are ahead of them.

I will make this an option with a setter, `setShareTiedRanks`, defaulting to off. The only construction in the program is `new CollectListAdapter(this, mList)`, and that screen should keep rendering exactly as today until someone decides to switch the option on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it on a visible list redraws the rows, and setting the same value twice costs nothing. The constructor signature stays as it is.

The adapter deliberately uses the caller's list directly, and the class comment says it reflects that list whenever it redraws. Because of that, I do not want to precompute a rank array in the constructor or the setter. It would go stale as soon as the caller changes the list and calls notifyDataSetChanged. Instead I compute the rank inside getView through a small private `getRank(int position)` helper. It starts at the position and, while the option is on, walks backwards as long as the previous entry has the same count. The walk stops at the first differing count or at index 0. Lists in this screen are short rankings, so this lookback is cheap. It also always agrees with whatever the list holds at draw time.

To compare counts I need to be careful, because I only know `getGetVipCount()` through how it is used here. It is concatenated with `""`, so it could be a primitive or a boxed number. If it were an Integer, comparing with `==` would be wrong for larger values. So I route both the comparison and the displayed text through one helper, `getCountText`, which produces the same concatenated string the row already shows, and I compare those strings with `equals`. As a result, two rows are tied exactly when they display the same number, which is what a user would judge by. Reusing the helper for `holder.num` keeps the text identical to today's.

The style branches also move from `position` to the computed rank. That way tied collectors at the top share the colour of their shared rank, not just the number. With the option off, `getRank` returns the position unchanged, so every branch fires for the same rows as before. The existing guarantee still holds that each branch sets both the background and the colour, so a recycled top-three row cannot keep its old look. I will adjust the two comments in that region: the one-based comment now talks about the rank, and the other notes that ties share styling. I also add a sentence to the class comment saying that ranks follow positions unless shared ranks are switched on.

One assumption deserves to be stated in the setter's documentation. Tie detection only looks at the neighbour above, so it is only meaningful when the list is sorted by count, highest first, and equal counts sit next to each other. The collector screen probably receives the list already ordered that way from its data source, but that still has to be checked before the option is switched on there. On an unsorted list the feature would only merge adjacent equal counts, which is harmless but not a real ranking.

Worked example: counts 12, 12, 9, 9, 9, 4. Under the present lines the grades read 1, 2, 3, 4, 5, 6. The styles are circle_1, circle_2, circle_3 and then circle_4 for the last three. With the option on, the grades read 1, 1, 3, 3, 3, 6. The first two rows both get circle_1 and the red colour, and rows three to five all get circle_3 and the orange colour, because their rank index is 2. The last row gets the grey circle_4. A second example, counts 5, 3, 3, gives 1, 2, 3 today and 1, 2, 2 with the option on. Both 3s use the circle_2 style.

Other edge cases: the first row always has rank index 0, because the walk cannot go below zero. A list where every count is equal shows 1 on every row, all with the top style, which is the honest result. A null count, if the getter can return one, is displayed as "null" today through concatenation. Two such rows would compare equal and share a rank, which matches what the user sees. `getItem` and `getItemId` still return the position and are unaffected.

A test should pin down that with the option off, the grade text and style for each position are unchanged for a list with ties. With it on, the 12, 12, 9, 9, 9, 4 case should yield 1, 1, 3, 3, 3, 6 with matching styles. Toggling the option should trigger a redraw, and setting the same value again should not. A recycled view moving from a tied top row to a lower rank should also get the grey style.

@@ -3,7 +3,8 @@
  * returned by getGetVipCount. The first three ranks each get their own circle background and text
  * colour, and every later rank shares a grey style. Rows reuse their views through a ViewHolder
  * kept in the view tag. The list passed to the constructor is used directly, so the adapter
- * reflects that list whenever it redraws.
+ * reflects that list whenever it redraws. Ranks follow list positions unless shared ranks are
+ * switched on; then a collector whose count equals the one above shows that row's rank and style.
  */
 package cn.obsaren.fosun.adapter;
 
@@ -24,11 +25,24 @@
 	
 	private List<Collector> mList;
 	private LayoutInflater mInflater;
+	private boolean mShareTiedRanks;
 	
 	public CollectListAdapter(Context context,List<Collector> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
     }
+	
+	/**
+	 * When enabled, collectors whose count equals the one above them show that row's rank
+	 * instead of their own position, e.g. 1, 1, 3 rather than 1, 2, 3. The list is expected to be
+	 * sorted by count, highest first, so that equal counts sit next to each other.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if(mShareTiedRanks != shareTiedRanks){
+			mShareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -62,18 +76,20 @@
 			holder = (ViewHolder) convertView.getTag();
         }
 		
-		// Ranks are one-based: position 0 shows "1", position 3 shows "4".
-		holder.grade.setText(String.valueOf(position+1));
+		// Ranks are one-based: rank 0 shows "1", rank 3 shows "4". Without shared ranks the rank
+		// is the position.
+		int rank = getRank(position);
+		holder.grade.setText(String.valueOf(rank+1));
 		
 		// Every branch sets both the background and the colour, so a recycled row from a top-three
-		// position does not keep its old style.
-		if(position == 0){
+		// position does not keep its old style. Tied collectors share the style of their rank.
+		if(rank == 0){
 			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_1);
 			holder.grade.setTextColor(Color.parseColor("#db0000"));
-		}else if(position == 1){
+		}else if(rank == 1){
 			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_2);
 			holder.grade.setTextColor(Color.parseColor("#f53c00"));
-		}else if(position == 2){
+		}else if(rank == 2){
 			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_3);
 			holder.grade.setTextColor(Color.parseColor("#faa300"));
 		}else {
@@ -83,9 +99,24 @@
 		
 		Collector collector = mList.get(position);
 		holder.name.setText(collector.getName());
-		// Converted to a string by concatenation before being set.
-		holder.num.setText(collector.getGetVipCount()+"");
+		holder.num.setText(getCountText(collector));
 		return convertView;
+	}
+	
+	private int getRank(int position) {
+		int rank = position;
+		if(mShareTiedRanks){
+			String count = getCountText(mList.get(position));
+			while(rank > 0 && count.equals(getCountText(mList.get(rank - 1)))){
+				rank--;
+			}
+		}
+		return rank;
+	}
+	
+	private String getCountText(Collector collector) {
+		// Converted to a string by concatenation, so the shown text also decides ties.
+		return collector.getGetVipCount()+"";
 	}
 	
 	private static final class ViewHolder{
